Field rules can hold nested rule maps, such as a style block, but merging defaults into a field's rules only works on the top level. If a field sets one nested value, it loses every other default in that block. When a field has no rules of its own, it gets the default nested maps themselves rather than copies, so later changes to its rules can reach the shared defaults. Defaults should fill missing keys at every depth, own values should still win, and the merged result should share nothing with the defaults.

Today `getFieldRuleMargeDefault` hands a non-empty default map to `mergeDefaultRule`. That method first checks whether the field's own `fieldRuleMap` is empty. If it is, the method replaces it with `Maps.newHashMap(defaultRuleMap)`. It then walks the defaults and calls `fieldRuleMap.computeIfAbsent(key, it -> defaultValue)` for each entry. So an own key that is absent or mapped to null takes the default value, an own non-null value stays, and a null default adds nothing. All of this happens at one level only. A rule value that is itself a map counts as a single opaque value.

That is the gap. Take own rules {style: {width: 100}} and defaults {style: {width: 50, color: "red"}, hidden: false}. The present lines produce {style: {width: 100}, hidden: false}. The field meant to change one width and silently lost `color`. A field author who wants the rest of the default style has to copy the whole block by hand, which defeats having defaults at all.

The second weakness is in the copy for an empty own map. The comment says later writes never reach the caller's default map. That is only true of the top-level map, because `Maps.newHashMap` copies shallowly. With own rules empty and defaults {style: {width: 50}}, the field's `style` entry is the very same map object as the default's. Anyone who later does `getFieldRuleMap().get("style")` and writes into it changes the defaults, and possibly every other field merged from them. The same aliasing happens in the loop, since `computeIfAbsent` stores the default value itself for a missing key.

What I want is for the merge to recurse. When both sides hold a map under the same key, fill that nested map key by key with the same rules as the top level. Everything taken from the defaults, whether through the empty-map path or the missing-key path, should be a deep copy. Then nothing in `fieldRuleMap` can alias the caller's defaults.

One alternative would be to keep the flat merge and document that nested blocks are replaced whole. That leaves both problems in place. Another would be to write into the own nested maps directly, as the top level does. But those nested maps come from whoever built the rules. They may be shared between fields or be unmodifiable, for example from `Map.of` or a JSON reader. The top-level write-in-place behaviour is documented on `getFieldRuleMargeDefault`, and callers rely on getting back the same map, so I keep it. For nested maps I would rather not add a new way of mutating caller data. So a nested own map that needs defaults is replaced, in the top-level map or in its parent copy, by a merged copy. A nested map that already covers every default key is left as the very same object. Copies are ordered (`Maps.newLinkedHashMap`), so a nested block keeps its key order. The top level stays a plain `HashMap`, as before.

I keep the top-level loop built on `computeIfAbsent`, with the same key-present and null semantics and the same exceptions from an unmodifiable own map. Its mapping function now returns `copyRuleValue(defaultValue)` instead of the raw value. The value it returns is whatever the map now holds. If that value and the default are both maps, I merge one level down through a helper. I write back with `put` only if the helper returned a different object. For a key that was missing, the returned value is already a deep copy of the default map. Merging the default into its own copy finds nothing missing and returns the same object, so no second write happens.

The empty-map path builds a fresh `HashMap` and puts a deep copy of each default value under its key, null values included, just as the old shallow copy did. After that the loop adds no new keys, as the comment already says. I extend the comment to say the copy holds at any depth.

There are three helpers. `copyRuleValue` recreates maps as ordered maps and lists as `ArrayList`s, element by element, and passes scalars and null through. That needs `java.util.ArrayList`, which the file does not import yet. `mergeRuleValue` decides one nested value. A null own value takes a copy of the default. Two maps recurse. Anything else the field holds, including a list, wins unchanged. `mergeNestedRuleMap` walks one level of defaults, compares each merged value with the own value by identity, and only copies the own map lazily on the first difference. Lists are never merged element-wise. There is no sensible key to match elements on, and an own list is an explicit choice.

Now the edge cases. An own nested value that is not a map, such as style: "compact" against a default map, stays "compact", because own values win as before. An own map against a default scalar also stays. Inside nested maps a key mapped to null takes the default, consistent with the top level. A default entry with a null key is skipped at nested depth. It names no rule, and unmodifiable maps throw on `get(null)`. Nested levels never merged anything before, so skipping them removes nothing that used to work. Rule maps are JSON-like trees. A map that contains itself would recurse without end, but rule maps are probably never built that way.

Under the new code, the first example gives {style: {width: 100, color: "red"}, hidden: false}. The `style` value there is a new ordered map, and the caller's original {width: 100} is untouched. The aliasing example gives a `style` map that is equal to the default's but is a separate object. Writing into it leaves the default map as it was.

The flat case is unchanged in every detail. Own {Hidden: true, Width: 80} against defaults without nested maps goes through `computeIfAbsent` exactly as before. The same map is returned, and no `put` happens because neither side holds a map. Passing null or an empty map still skips the merge and returns the current `fieldRuleMap`, null for a new field, so those assertions hold. The existing merge test probably uses flat defaults, but that still has to be checked when adding new cases.

Some comments have to change. The class header should say the merge descends into nested rule maps. The `fieldRuleMap` field comment should note that values may be rule maps merged key by key. The `getFieldRuleMargeDefault` javadoc should say that only the top-level map is written in place, that nested maps on either side are never modified, and that nothing from the defaults is shared. I also add a short note on `setFieldRuleMap` about which parts of a passed map the merge may write to. That note is where a caller decides whether it may share a map between fields.

Tests should pin down several things. A nested block gains missing default keys and keeps own values. An own nested map that needs nothing keeps its identity. An own nested map from `Map.of` is not modified and does not throw. Writing into a nested map after merging into an empty field leaves the defaults unchanged. An own list or scalar under a key whose default is a map survives as it is. The existing flat assertions on `Hidden` and `Width`, and the null results for null and empty defaults, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * container, legacy number, basedata linkage, rule map, display order and table column. Validation
  * annotations are split by group: name is checked in the Default group, type only under
  * NormalGroup, container and legacy number only under MidGroup. getFieldRuleMargeDefault layers a
- * default rule map under the field's own rules and writes the result into this object. A field
+ * default rule map under the field's own rules, descending into rule values that are maps
+ * themselves, and writes the result into this object. A field
  * counts as an entry field once an EntryParam is attached, and that link is left out of JSON.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,9 @@
 
     /**
      * 字段生成规则
+     *
+     * Values may themselves be rule maps (a style block, for instance); such nested maps are
+     * merged key by key with the defaults instead of being taken or dropped as a whole.
      */
     private Map<String, Object> fieldRuleMap;
 
@@ -176,6 +181,11 @@
         return fieldRuleMap;
     }
 
+    /**
+     * The map is kept as given, and getFieldRuleMargeDefault later writes into it at the top
+     * level only. Nested rule maps it holds are never modified; a nested map that needs defaults
+     * is swapped for a merged copy inside this map.
+     */
     public void setFieldRuleMap(Map<String, Object> fieldRuleMap) {
         this.fieldRuleMap = fieldRuleMap;
     }
@@ -226,6 +236,12 @@
      * With a non-empty default map, merges it into fieldRuleMap and returns that same map;
      * otherwise returns fieldRuleMap untouched, which may be null. The merge changes this object's
      * state, and a map passed earlier to setFieldRuleMap is written to directly.
+     *
+     * Only that top-level map is written in place. Where both sides hold a rule map under the
+     * same key, missing nested keys are filled from the defaults at every depth; a nested own map
+     * that needs defaults is replaced by a merged copy, so nested maps from either side, including
+     * unmodifiable ones, are never modified. Everything taken from the defaults is a deep copy and
+     * shares no map or list with the caller's default map.
      */
     public Map<String, Object> getFieldRuleMargeDefault(Map<String, Object> defaultRuleMap) {
         if (CollectionUtils.isNotEmpty(defaultRuleMap)) {
@@ -240,10 +256,13 @@
      * @param defaultRuleMap 默认元数据规则
      */
     private void mergeDefaultRule(Map<String, Object> defaultRuleMap) {
-        // An empty own map is replaced by a copy of the defaults, so later writes never reach the
-        // caller's default map and the loop below adds no new keys.
+        // An empty own map is replaced by a deep copy of the defaults, so later writes, at any
+        // depth, never reach the caller's default map and the loop below adds no new keys.
         if (CollectionUtils.isEmpty(fieldRuleMap)) {
-            this.fieldRuleMap = Maps.newHashMap(defaultRuleMap);
+            this.fieldRuleMap = Maps.newHashMap();
+            for (Map.Entry<String, Object> defaultRuleEntry : defaultRuleMap.entrySet()) {
+                this.fieldRuleMap.put(defaultRuleEntry.getKey(), copyRuleValue(defaultRuleEntry.getValue()));
+            }
         }
 
         // 合并用户指定规则和默认元数据规则
@@ -251,11 +270,88 @@
         for (Map.Entry<String, Object> defaultRuleEntry : defaultRuleMap.entrySet()) {
             // Own rules win: existing keys keep their values and only missing ones are filled. Own
             // {width:100} with defaults {width:50, height:20} gives {width:100, height:20}. A key
-            // mapped to null counts as missing and takes the default, while a null default value
-            // adds nothing.
-            fieldRuleMap.computeIfAbsent(defaultRuleEntry.getKey(), it -> defaultRuleEntry.getValue());
-
-        }
+            // mapped to null counts as missing and takes a deep copy of the default, while a null
+            // default value adds nothing.
+            Object defaultValue = defaultRuleEntry.getValue();
+            Object ownValue = fieldRuleMap.computeIfAbsent(defaultRuleEntry.getKey(),
+                    it -> copyRuleValue(defaultValue));
+
+            // Rule maps on both sides are merged one level down by the same rules: own
+            // {style:{width:100}} with defaults {style:{width:50, color:red}} gives
+            // {style:{width:100, color:red}}. The own nested map is swapped for a merged copy
+            // only when something was missing.
+            if (ownValue instanceof Map && defaultValue instanceof Map) {
+                Map<?, ?> mergedValue = mergeNestedRuleMap((Map<?, ?>) ownValue, (Map<?, ?>) defaultValue);
+                if (mergedValue != ownValue) {
+                    fieldRuleMap.put(defaultRuleEntry.getKey(), mergedValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one level of a nested rule map with defaults under the same rules as the top level:
+     * own non-null values win, a missing or null value takes a deep copy of the default, and maps
+     * on both sides are merged again one level down. Neither input is modified; when nothing is
+     * missing the own map itself is returned, otherwise an ordered copy holding the merged values.
+     * Default entries with a null key are skipped, since they name no rule and unmodifiable maps
+     * reject lookups by null.
+     */
+    private static Map<?, ?> mergeNestedRuleMap(Map<?, ?> ownMap, Map<?, ?> defaultMap) {
+        Map<Object, Object> mergedMap = null;
+        for (Map.Entry<?, ?> defaultEntry : defaultMap.entrySet()) {
+            Object ruleKey = defaultEntry.getKey();
+            if (ruleKey == null) {
+                continue;
+            }
+            Object ownValue = ownMap.get(ruleKey);
+            Object mergedValue = mergeRuleValue(ownValue, defaultEntry.getValue());
+            if (mergedValue == ownValue) {
+                continue;
+            }
+            if (mergedMap == null) {
+                mergedMap = Maps.newLinkedHashMap(ownMap);
+            }
+            mergedMap.put(ruleKey, mergedValue);
+        }
+        return mergedMap == null ? ownMap : mergedMap;
+    }
+
+    /**
+     * Resolves one nested rule value: an own value of null takes a deep copy of the default, two
+     * maps are merged again, and any other own value, lists included, is kept as it is.
+     */
+    private static Object mergeRuleValue(Object ownValue, Object defaultValue) {
+        if (ownValue == null) {
+            return copyRuleValue(defaultValue);
+        }
+        if (ownValue instanceof Map && defaultValue instanceof Map) {
+            return mergeNestedRuleMap((Map<?, ?>) ownValue, (Map<?, ?>) defaultValue);
+        }
+        return ownValue;
+    }
+
+    /**
+     * Deep copy of a rule value taken from the defaults: maps become ordered maps and lists become
+     * new lists, each copied element by element; any other value, null included, is returned as
+     * it is.
+     */
+    private static Object copyRuleValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = Maps.newLinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyRuleValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(copyRuleValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
